Opening the list screen compares the TargetView extra against the same target names several times, because sheet selection, the CONVERSION filter and header blanking each run their own case-insensitive checks. Each target should be resolved once per creation, with the same sheet, filter and headers as today.

In onCreate, gTargetView is first run through an if/else chain that compares it with CHANNEL, HUMRAHI, DEALERSELECT and RETAILERSELECT to pick the sheet URL and the ao query. After that chain, a separate check tests CONVERSION for every target, including ones the chain has already matched. Later, the header logic compares CHANNEL, HUMRAHI, DEALERSELECT and RETAILERSELECT again just to blank mHeaders[1]. Every screen open, and every recreation after onSaveInstanceState, repeats these string comparisons.

For a REPORTS target, the chain makes four failed comparisons, the CONVERSION check makes a fifth, and the header condition makes four more, so nine in total. For CHANNEL it is three: the chain, the CONVERSION check and the header condition. Most of these answer questions that were already answered.

I want to compare each name once. Three booleans can record that: channelTarget for CHANNEL or HUMRAHI, dealerTarget for DEALERSELECT and retailerTarget for RETAILERSELECT. The later flags are short-circuited by the earlier ones, so only a failed check leads to the next comparison. The sheet chain then branches on these flags. The CONVERSION check moves inside the final else, because CONVERSION can only reach that branch. The header condition becomes a test of the three flags. I am not using a switch on an upper-cased string, because upper-casing depends on locale and would not match compareToIgnoreCase exactly. The booleans keep the current comparison semantics.

Under the new code, REPORTS costs five comparisons: four for the flags and one for CONVERSION. CHANNEL costs one. CONVERSION still gets the default sheet and the ao filter, and its Category header is still kept. A mixed-case value such as "Humrahi" sets channelTarget just as the old chain matched it, so it still gets the channel sheet and a blank Category header. PostProcess, the saved TargetView and the values of mCategoryURl, gFirstQuery and mHeaders stay the same. The comment about CONVERSION being "set just below" needs updating, because the filter now sits in the same branch. A test should check, for each target name, the URL, the query and the three headers against the current values.

@@ -51,31 +51,38 @@
         } else {
             gTargetView = savedInstanceState.getString("TargetView");
         }
-        if (gTargetView.compareToIgnoreCase("CHANNEL") == 0
-                || gTargetView.compareToIgnoreCase("HUMRAHI") == 0) {
+        // Each target name is compared once; the flags below pick the sheet, the ao filter and
+        // the headers without repeating the case-insensitive comparisons.
+        boolean channelTarget = gTargetView.compareToIgnoreCase("CHANNEL") == 0
+                || gTargetView.compareToIgnoreCase("HUMRAHI") == 0;
+        boolean dealerTarget = !channelTarget
+                && gTargetView.compareToIgnoreCase("DEALERSELECT") == 0;
+        boolean retailerTarget = !channelTarget && !dealerTarget
+                && gTargetView.compareToIgnoreCase("RETAILERSELECT") == 0;
+        if (channelTarget) {
 
             mCategoryURl[0] = "https://spreadsheets.google.com/feeds/list/YOUR_CHANNEL_SHEET_ID/1/private/full";
             // The query keeps only active rows of this user's ao. For example, ao N1 gives
             // active="yes" and ao="N1".
             gFirstQuery = "active=\"yes\" and "
                     + "ao=\"" + text + "\"";
-        } else if (gTargetView.compareToIgnoreCase("DEALERSELECT") == 0) {
+        } else if (dealerTarget) {
             mCategoryURl[0] = "https://spreadsheets.google.com/feeds/list/YOUR_DEALER_SHEET_ID/1/private/full";
             gFirstQuery = "active=\"yes\" and "
                     + "ao=\"" + text + "\"";
-        } else if (gTargetView.compareToIgnoreCase("RETAILERSELECT") == 0) {
+        } else if (retailerTarget) {
             mCategoryURl[0] = "https://spreadsheets.google.com/feeds/list/YOUR_RETAILER_SHEET_ID/1/private/full";
             gFirstQuery = "active=\"yes\" and "
                     + "ao=\"" + text + "\"";
         } else {
             // Other targets, including CONVERSION, PRICING and REPORTS, read the default sheet. Of
-            // these, only CONVERSION gets an ao filter, set just below.
+            // these, only CONVERSION gets an ao filter, set in this branch.
             mCategoryURl[0] = "https://spreadsheets.google.com/feeds/list/YOUR_DEFAULT_SHEET_ID/1/private/full";
-        }
-        if (gTargetView.compareToIgnoreCase("CONVERSION") == 0) {
+            if (gTargetView.compareToIgnoreCase("CONVERSION") == 0) {
 
-            gFirstQuery = "active=\"yes\" and "
-                    + "ao=\"" + text + "\"";
+                gFirstQuery = "active=\"yes\" and "
+                        + "ao=\"" + text + "\"";
+            }
         }
 
 
@@ -85,10 +92,7 @@
         gUpdateActivity = this;
         // The Category header is blanked for CHANNEL, HUMRAHI, DEALERSELECT and RETAILERSELECT. It
         // is kept for all other targets.
-        if (gTargetView.compareToIgnoreCase("CHANNEL") == 0
-                || gTargetView.compareToIgnoreCase("HUMRAHI") == 0
-                ||gTargetView.compareToIgnoreCase("DEALERSELECT") == 0
-                ||gTargetView.compareToIgnoreCase("RETAILERSELECT") == 0) {
+        if (channelTarget || dealerTarget || retailerTarget) {
             mHeaders[1] = "";
 
         }
